The backlight controller assumes every device has the Nokia backlight API and accepts any level. On a handset without that API, the first light event or timer tick would fail inside DeviceControl. Because the timer reschedules only after the light call, one failure would also end the periodic refresh for good. The level comes straight from the manager's setting and is never checked against the 0–100 range the light API accepts. The controller should do nothing on devices without backlight control, keep refreshing after a failed call, and pass only valid levels.

Today the controller reaches DeviceControl.setLights from six branches. Four are in onAction, two each for the "on/off" and "brightness" events. Two are in onTimer, for lights on and lights off. Each branch picks either the stored brightness or 0 and calls the Nokia API directly. None of them checks whether the API exists. The controller already knows how to ask: getMode tries Class.forName on "com.nokia.mid.ui.DeviceControl" and returns -2 when the class is missing. But the light calls never consult that answer. Only outside code does, through a getMode() == -2 check, to decide what it does.

On a device without the class, a pending timer is enough to trigger the failure. The constructor schedules a timer unconditionally. The first onTimer run reaches DeviceControl.setLights and fails to resolve the class. The error escapes before the reschedule statement at the bottom of the block, so this.timerId is never replaced and the refresh stops. The same ordering hurts on devices that do have the API: any runtime exception from setLights in onTimer also skips the reschedule. The 4900 ms re-application then dies silently, even though it exists to keep reasserting the light state.

The second gap is the level. brightness is assigned straight from backlightManager.getTimeout(), and the comment above it says that value serves as the light level. Nothing keeps it inside the 0..100 range that setLights accepts. A value of 150 goes through unchanged and setLights(0, 150) is called, which the API rejects with an exception. Since the same brightness is reused by the timer, the next refresh would fail the same way. Negative values are just as unchecked.

I want one place that turns the current state into a light call. A private applyLights method works out the level as lightsOn ? brightness : 0. It returns early when the device has no backlight control and wraps the setLights call in a catch for RuntimeException. It catches RuntimeException only, not Throwable. A missing class is already handled by the mode check before the call, and I do not want to mask genuine errors like OutOfMemoryError. A swallowed runtime failure costs little, because the next timer run tries again with the current state.

For the availability check, I compute the mode once in the constructor and store it in a final int field. The Class.forName body moves into a private static detectMode, and getMode returns the stored field. Callers still get 0 or -2 exactly as before, so the instanceof-then-getMode check in the download task behaves the same. The constructor needs the answer anyway to decide whether to schedule the refresh timer. If the device has no control, scheduling a timer that could only ever do nothing wastes wakeups, so I schedule only when the mode is 0. The old comment "Every 4900 ms the timer re-applies the current light state" needs a qualifier to stay true.

I considered leaving the six inline branches and wrapping each with a mode check and a try block. That would repeat the same guard six times, and the branches already differ only in the level they pass. Collapsing them into applyLights also simplifies the "on/off" branch. It becomes lightsOn = backlightManager.isLightOn() followed by applyLights(), which is the same state change as the old if/else that set lightsOn to true or false.

In onTimer I move the reschedule to the top of the matching block, before applyLights. This makes the refresh chain independent of whatever the light call does. Even if the catch did not cover some failure, the next tick is already booked. The stale-id check stays as it is: only the current timerId re-applies and reschedules. The reordering cannot cause a double run in practice, since the new timer fires 4900 ms later. The comment above the check still describes the behaviour correctly, and I extend it to explain the order.

Clamping goes into a private static clampLevel used in onAction at the point where getTimeout is read. Values below 0 become 0, values above 100 become 100, and everything in between passes through. I clamp at storage time rather than inside applyLights so that brightness always holds a valid level and the timer path uses the same number as the event path. The comment above that assignment gets a note that the value is bounded to the range DeviceControl accepts.

Take a getTimeout() of 150 with lights switched on. The old "on/off" branch sets lightsOn to true and calls setLights(0, 150), which throws. The next tick repeats the same call and never reschedules after that throw. With the new lines, brightness becomes 100, setLights(0, 100) is called, and the timer keeps running. A value of 60 behaves exactly as today, giving setLights(0, 60) while on and setLights(0, 0) while off.

Now take a device without the Nokia class. Today the constructor schedules the timer and the first tick fails inside onTimer. With the new lines, detectMode returns -2, no timer is scheduled, and onAction still records lightsOn and brightness. applyLights then returns before touching DeviceControl, and getMode still reports -2.

One edge case is a timerId of 0 when no timer was scheduled. onTimer compares the incoming id with this.timerId, which stays 0. That would only matter if TimerService ever handed out 0 as a real id, which is probably not the case since the field starts at 0 as a "none" value. Another is a getTimeout() of 0 with lights on. That still results in setLights(0, 0), the same as before.

A test should pin down the clamped level for inputs of -5, 0, 60, 100 and 150: 0, 0, 60, 100 and 100. It should check that getMode keeps returning 0 or -2 from the stored value. It should also cover the timer: when setLights throws, onTimer must still have replaced this.timerId with a fresh schedule. With a stubbed TimerService, it should confirm that no timer is scheduled when the mode is -2.

@@ -4,6 +4,9 @@
 
 /**
  * Keeps the device backlight in line with the backlight settings.
+ * On devices without backlight control the controller only tracks the
+ * settings and never touches the lights; light levels are kept within
+ * the range the device accepts.
  */
 public final class BacklightController implements ActionListener,
 		TimerListener {
@@ -18,6 +21,9 @@
 
 	private volatile int brightness = 100;
 
+	/** 0 when backlight control is available, -2 when it is not. */
+	private final int mode;
+
 	// ==========================================================
 	// Constructors.
 	// ==========================================================
@@ -25,8 +31,13 @@
 	public BacklightController() {
 		super();
 
-		// Every 4900 ms the timer re-applies the current light state.
-		timerId = TimerService.schedule(4900L, this, null);
+		mode = detectMode();
+
+		// Every 4900 ms the timer re-applies the current light state, but only
+		// when the device can switch its lights at all.
+		if (mode == 0) {
+			timerId = TimerService.schedule(4900L, this, null);
+		}
 	}
 
 	/**
@@ -44,25 +55,17 @@
 		if (service != backlightManager) {
 			return;
 		}
-		// The value from getTimeout is used as the light level for DeviceControl.
-		brightness = backlightManager.getTimeout();
+		// The value from getTimeout is used as the light level for DeviceControl,
+		// bounded to the 0..100 range the device accepts.
+		brightness = clampLevel(backlightManager.getTimeout());
 
 		// Level 0 switches the lights off; otherwise the stored level is applied.
 		if (event == "on/off") {
-			if (backlightManager.isLightOn()) {
-				lightsOn = true;
-				DeviceControl.setLights(0, brightness);
-			} else {
-				lightsOn = false;
-				DeviceControl.setLights(0, 0);
-			}
+			lightsOn = backlightManager.isLightOn();
+			applyLights();
 
 		} else if (event == "brightness") {
-			if (lightsOn) {
-				DeviceControl.setLights(0, brightness);
-			} else {
-				DeviceControl.setLights(0, 0);
-			}
+			applyLights();
 		}
 	}
 
@@ -74,18 +77,15 @@
 	 */
 	public void onTimer(final int timerId) {
 		// Stale timer ids are ignored; only the current one re-applies and reschedules.
+		// The next run is booked first so a failing light call cannot end the refresh.
 		if (timerId == this.timerId) {
-
-			if (lightsOn) {
-				DeviceControl.setLights(0, brightness);
-			} else {
-				DeviceControl.setLights(0, 0);
-			}
 
 			this.timerId = TimerService
 					.schedule(
 							4900L,
 							this, null);
+
+			applyLights();
 		}
 	}
 
@@ -95,6 +95,15 @@
 	 * @return -2 if the device has no backlight control (no Nokia UI API), else 0.
 	 */
 	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Checks once whether the Nokia UI API is present.
+	 * 
+	 * @return -2 if the device has no backlight control, else 0.
+	 */
+	private static int detectMode() {
 		try {
 			Class.forName("com.nokia.mid.ui.DeviceControl");
 			return 0;
@@ -103,4 +112,36 @@
 		}
 	}
 
+	/**
+	 * Applies the current light state, if the device supports it.
+	 */
+	private void applyLights() {
+		if (mode != 0) {
+			return;
+		}
+		final int level = lightsOn ? brightness : 0;
+		try {
+			DeviceControl.setLights(0, level);
+		} catch (RuntimeException e) {
+			// The device refused the change; the next timer run tries again.
+		}
+	}
+
+	/**
+	 * Bounds a light level to the range DeviceControl accepts.
+	 * 
+	 * @param level
+	 *            Requested level.
+	 * @return Level between 0 and 100.
+	 */
+	private static int clampLevel(final int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > 100) {
+			return 100;
+		}
+		return level;
+	}
+
 }
